When external storage is unavailable, the image loader is never created, so avatars, logos and posters cannot load even though the device still has internal storage. Images should load and be cached in that state too, with external storage still preferred when it is present.

getImageLoader asks the context for getExternalCacheDir and, if that is null, logs a warning and returns null. Android returns null there whenever shared storage is not mounted, which is an ordinary state and not a broken device. The cache directory is only a place for downloaded bytes, yet its absence stops the whole loader from existing. Avatars, group logos and activity posters across the app go through applyPortrait, so all of them are probably affected until storage returns.

The context also offers getCacheDir, which is internal and does not depend on shared storage, so I use it when the external directory is null. I could instead build the loader without any disk cache, but that would mean another cache implementation and repeated downloads. Always using internal storage would abandon the images already cached externally and take up internal space on every device. Preferring external and falling back keeps the normal case as it is. The 50 MiB cap applies to either location; it is a lot for a small internal partition, but the system may reclaim that directory.

With an external directory of /storage/emulated/0/Android/data/app/cache, the cache folder is its image child both before and after. With null externally and /data/data/app/cache internally, the present lines return null, while the new ones continue with /data/data/app/cache/image. If both are null, the existing warning and null return still apply, so a later call can try again. Without that second check, new File with a null parent would quietly produce a relative path.

One consequence is that a loader built on internal storage is kept even if external storage comes back, because the getter returns an existing sImageLoader first. I accept that, since swapping directories under a running queue is riskier than a cold cache. The comments on the size cap and the getter need to match the new rule. A test should pin down the three cases: external present, only internal present, and neither.

@@ -41,7 +41,8 @@
 	 */
 	private static final int MEM_CACHE_SIZE;
 	/**
-	 * 50 MiB cap for the on-disk image cache under the external cache directory.
+	 * 50 MiB cap for the on-disk image cache, whether it sits in the external or the internal
+	 * cache directory.
 	 */
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * 懒加载创建图片加载器，外部缓存目录不可用时返回null
+	 * 懒加载创建图片加载器，优先使用外部缓存目录，不可用时改用内部缓存目录，
+	 * 两者都不可用时返回null
 	 */
 	private static synchronized ImageLoader getImageLoader() {
 		if (null != sImageLoader) {
@@ -70,9 +72,16 @@
 		try {
 			Context context = TaltevoApp.getContext();
 
-			// Without external storage nothing is built, and returning null leaves every field
+			// External storage is preferred. While it is unavailable the internal cache directory
+			// stands in, and a loader built on it is kept until the process ends.
+			File cacheDir = context.getExternalCacheDir();
+			if (null == cacheDir) {
+				ELog.w(TAG, "getImageLoader external cache dir unavailable, using internal one!");
+				cacheDir = context.getCacheDir();
+			}
+
+			// Without either directory nothing is built, and returning null leaves every field
 			// unset, so a later call tries again.
-			File cacheDir = context.getExternalCacheDir();
 			if (null == cacheDir) {
 				ELog.w(TAG, "getImageLoader can't create cache file!");
 				return null;
